Buttons and stick directions that are held when the game is paused, or when the game settings are opened, stay held as far as the emulator core knows. If the player lets go while a menu has the input, the release never arrives, so the character keeps running or firing once play continues. Pausing and entering the settings should both leave the core with nothing pressed: every key still down is reported as released for the right player, and every deflected axis returns to centre. Ordinary key and stick input must keep arriving exactly as it does now.

This callback is the relay between whatever produces input and the emulator. onKeyInput passes player, keyCode and action straight to dispatchKey on the activity, and onMotionInput passes the axes map straight to sendJoystickAxes. Neither keeps any memory of what it has sent. That is fine as long as every press is followed by its release through the same path, but nothing here guarantees that it will be.

The gap shows in pause and entrySetting. The first only calls NativeApp.pause, and the second only posts a GameSettingTask to the activity's handler. Both are moments when input focus probably moves to a menu or a settings screen. If a button is down at that instant, the matching release probably goes to the new screen and not to this callback. The core was last told that the button is down, so it has every reason to go on treating it as down.

Take a concrete sequence: onKeyInput(0, 96, 0), then pause(), with the finger lifted while the menu is up. Under the present lines the activity gets dispatchKey(0, 96, 0) and the core is then paused. No call with action 1 follows, so key 96 of player 0 is still pressed when play continues. Under the new lines pause() first sends dispatchKey(0, 96, 1), and only then calls NativeApp.pause.

The stick has the same problem in another form. Suppose onMotionInput delivers a map with axis 0 at 0.8 and axis 1 at 0.0, and then pause() is called. Today the map is forwarded and axis 0 stays at 0.8 for good. With the change, pause() sends one more map that holds axis 0 at 0.0. Axis 1 was already at rest, so it is not mentioned again.

I put the record in this class because both halves of the information meet here: the input that goes out, and the calls that interrupt it. The alternative is to ask whoever calls pause to send the releases first, but then each such caller has to know which keys are down, and forgetting it once brings the stuck button back. Another alternative is to send a release for every possible key code, which needs no memory but floods the core with events for keys that were never touched.

Keys are recorded per player, since dispatchKey takes a player and a release for the wrong one would achieve nothing. Axes are recorded without a player, because onMotionInput drops the player and forwards only the map. As far as the core can tell there is a single set of axes, and the record should match what the core was told, not what the caller knew.

For the action values I use KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP, which are 0 and 1. The parameter is a plain int, so that it follows the platform convention is an inference, though a likely one given that it travels beside a key code. This still has to be checked against dispatchKey. Any other action is forwarded as before and leaves the record alone.

For the axes I store the neutral value 0 directly for each deflected axis, so the record is already the map that has to be sent. On release I hand that map over and start a fresh one, because the receiver might keep a reference to it and clearing it afterwards could pull the values away. This treats zero as the resting position, which holds for ordinary sticks; a controller with an axis that rests elsewhere would be a special case worth trying.

Order matters in pause. The releases have to go out before NativeApp.pause, while the core is probably still taking input. In entrySetting they go out before the task is posted, so they are ahead of the settings screen. If both calls happen in a row, the second finds an empty record and sends nothing, which means no caller has to care about which comes first.

Normal forwarding stays unconditional. If the real release does reach onKeyInput after pause() has already sent one, it is still passed on, and the core sees a second release of a key that is already up, which should be harmless. I also do not swallow input that arrives after a pause, because the settings screen probably needs keys for navigation. A press that arrives then is recorded like any other and is released at the next pause or settings entry.

A null axes map reaches sendJoystickAxes today, and whatever happens there should go on happening. I therefore forward first and record afterwards, and the recording step simply returns when the map is null. A null value inside the map counts as being at rest, so recording cannot fail on unboxing.

The settings task is posted to a handler and not called directly, which hints that these methods may be called from a thread other than the handler's. Walking a set while another thread adds to it could throw, and that would be a worse fault than a stuck button. For that reason the three methods that touch the record are synchronized. A press that races with pause() on another thread can still slip through between forwarding and recording, but that window is small. The one construction of this class, with the activity passing itself, is unaffected because the constructor keeps its signature.

A test should pin down the sequences and not just the end state: a press followed by pause gives one release for the same player and key, before the core is paused; a press and release followed by pause gives nothing extra; two players who hold the same key each get their own release; a second pause sends nothing. For axes it should check that a deflected axis is sent as 0 once, that one already back at 0 is left out, and that entrySetting behaves like pause in all of this.

@@ -3,20 +3,33 @@
  * callback does not keep the activity alive. Every method first resolves the reference; when the
  * activity is gone, actions are skipped and queries return defaults. Several calls then go to
  * static PpssppActivity or NativeApp methods, using the live activity only as a gate.
+ *
+ * Forwarded input is also recorded, so that keys and axes still held when the game is paused or
+ * its settings are opened can be released; their real release may never reach this callback.
  */
 package cn.elreza.emulator.psp;
 
 import android.util.SparseArray;
+import android.view.KeyEvent;
 
 import cn.elreza.emulator.EmulatorCallback;
 import cn.elreza.emulator.model.ConfigItem;
 import cn.elreza.ko.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class WeakEmulatorCallback implements EmulatorCallback {
   WeakReference<PpssppActivity> activityRef;
 
+  // Key codes sent as down and not yet as up, by player.
+  private final SparseArray<Set<Integer>> heldKeys = new SparseArray<>();
+
+  // One entry of 0 for every axis last sent with another value. Sending this map centres them.
+  // Not kept by player, because the axes are forwarded without one.
+  private SparseArray<Float> axesToCentre = new SparseArray<>();
+
   public WeakEmulatorCallback(PpssppActivity activity) {
     this.activityRef = new WeakReference<>(activity);
   }
@@ -25,6 +38,8 @@
   public final void entrySetting() {
     PpssppActivity activity = this.activityRef.get();
     if (activity != null) {
+      // The settings screen takes over the input, so nothing may stay pressed behind it.
+      releaseHeldInput(activity);
       // Posted to the activity's handler rather than called directly, so
       // NativeApp.entryGameSetting runs on that handler's thread.
       activity.mHandler.post(new GameSettingTask(activity));
@@ -83,6 +98,7 @@
     PpssppActivity activity = this.activityRef.get();
     if (activity != null) {
       activity.dispatchKey(player, keyCode, action);
+      trackKey(player, keyCode, action);
     }
   }
 
@@ -92,6 +108,64 @@
     if (activity != null) {
       // Only the axes map is forwarded; player, x and y are not used.
       PpssppActivity.sendJoystickAxes(axes);
+      trackAxes(axes);
+    }
+  }
+
+  /**
+   * Records a forwarded key event. Only down and up change the record; any other action leaves
+   * it as it is.
+   */
+  private synchronized void trackKey(int player, int keyCode, int action) {
+    Set<Integer> keys = this.heldKeys.get(player);
+    if (action == KeyEvent.ACTION_DOWN) {
+      if (keys == null) {
+        keys = new LinkedHashSet<>();
+        this.heldKeys.put(player, keys);
+      }
+      keys.add(keyCode);
+    } else if (action == KeyEvent.ACTION_UP && keys != null) {
+      keys.remove(keyCode);
+    }
+  }
+
+  /**
+   * Records which of the forwarded axes are away from their centre. Axes missing from the map
+   * keep their earlier record.
+   */
+  private synchronized void trackAxes(SparseArray<Float> axes) {
+    if (axes == null) {
+      return;
+    }
+    for (int i = 0; i < axes.size(); i++) {
+      int axis = axes.keyAt(i);
+      Float value = axes.valueAt(i);
+      if (value == null || value == 0f) {
+        this.axesToCentre.remove(axis);
+      } else {
+        this.axesToCentre.put(axis, 0f);
+      }
+    }
+  }
+
+  /**
+   * Sends an up event for every held key and centres every deflected axis, then forgets them.
+   * Sends nothing when no input is held, so calling it twice in a row is harmless.
+   */
+  private synchronized void releaseHeldInput(PpssppActivity activity) {
+    for (int i = 0; i < this.heldKeys.size(); i++) {
+      int player = this.heldKeys.keyAt(i);
+      for (int keyCode : this.heldKeys.valueAt(i)) {
+        activity.dispatchKey(player, keyCode, KeyEvent.ACTION_UP);
+      }
+    }
+    this.heldKeys.clear();
+
+    if (this.axesToCentre.size() > 0) {
+      // Replaced rather than cleared, in case the receiver holds on to the map.
+      SparseArray<Float> centred = this.axesToCentre;
+      this.axesToCentre = new SparseArray<>();
+      PpssppActivity.sendJoystickAxes(centred);
     }
   }
 
@@ -103,6 +177,8 @@
   public final void pause() {
     PpssppActivity activity = this.activityRef.get();
     if (activity != null) {
+      // Released before the core stops, so that it does not resume with stuck input.
+      releaseHeldInput(activity);
       NativeApp.pause();
     }
   }
